Removing the last entry from the pomodoro log timeline while two or more entries remain leaves the new last row with a connector line running down to nothing. Other changes to the list do too much: removing an entry fully binds every row after it again, even when those rows look the same as before, and appending fully binds the old last row. After any addition or removal, every row should show the right connectors, and rows whose entry has not changed should otherwise be left alone. Appending no entries should do nothing.

The connector lines are the only part of a row that the present bind code derives from its place in the list. It first hides topView and bottomView, and then, when itemCount is not 1, it picks a case by position. Position 0 gets the bottom line, position itemCount - 1 gets the top line, and everything between gets both. So a row's connectors go stale as soon as a neighbour appears or disappears, unless someone asks for that row to be bound again. That request is the job of removeLog and addLogs, and this is where things go wrong.

After notifyItemRemoved, removeLog has two branches. If position is less than the new logs.size, it rebinds everything from position to the end. Otherwise the removed row was the last one, and it rebinds row 0, but only when logs.size equals 1. The case in which the last row goes and two or more rows remain falls through both branches, so no row is refreshed.

Take three logs A, B and C. B sits at position 1 with itemCount 3, so it is a middle row and shows both lines. Removing C gives position 2 and a new logs.size of 2. The test 2 < 2 is false and logs.size is not 1, so nothing is notified beyond the removal itself. B is now the last row, yet it keeps its bottom line, which points at an empty space until something else happens to bind B again.

The opposite problem shows up when a row is removed from the middle. With five logs and the removal of index 1, the present code calls notifyItemRangeChanged(1, 3). The old rows 2, 3 and 4 become rows 1, 2 and 3. The first two were middle rows and still are, and the third was the last row and still is. None of them looks any different, but all three go through a full bind.

Looking at which rows can change at all makes the rule short. A row shows its top line when there is a row above it, and its bottom line when there is a row below it. Removing one row changes that answer only at the ends: if the first row goes, the new first row loses its top line, and if the last row goes, the new last row loses its bottom line. A removal from the middle joins two rows that each already had a neighbour on that side. So at most one remaining row needs attention after any removal.

The smallest repair would be to relax the second branch so that it rebinds logs.size - 1 whenever the last row is removed. That fixes the dangling line, but it keeps the range rebind and still binds a whole row to switch one line off. A call to notifyItemChanged without a payload asks RecyclerView for a full bind, and with the default item animator it normally also cross-fades between two holders. That is a visible flicker for a row whose log has not changed. Calling notifyDataSetChanged would be correct too, but it discards the position information that removeLog and addLogs already have.

I prefer to separate the connectors from the rest of the row. A bindConnectors function sets both lines from position and itemCount, and the normal bind calls it where the case analysis stands today. A payload constant in the companion object, CONNECTORS_CHANGED, marks a change that concerns only these lines. The onBindViewHolder overload that takes payloads runs bindConnectors alone when every payload is that marker. In any other case, including an empty payload list, it defers to super, which performs the full bind. RecyclerView hands over an empty list when a holder needs all its content, so a fresh or recycled holder is still filled completely.

In bindConnectors the two conditions are position > 0 for the top line and position < itemCount - 1 for the bottom line. For a single log, position 0 with itemCount 1 makes both false, so both lines are hidden as they are now. With itemCount 3, positions 0, 1 and 2 give bottom only, both, and top only, which matches the present branches exactly. Each line is assigned on every call, so the separate reset at the start of the bind is no longer needed. A hidden line stays INVISIBLE and not GONE, because that is the value in use today and it keeps the line's space in the row.

In the example with A, B and C, removing C now meets the condition position == logs.size, as 2 equals 2, and refreshConnectors(1) is called. B is bound through the payload path with position 1 and itemCount 2. Its top line is visible, because 1 > 0, and its bottom line is hidden, because 1 < 1 is false. In the example with five logs, position 1 is neither 0 nor the new size of 4, so no row is notified apart from the removal.

The small sizes need care, because the same removal can be at both ends. Removing the only log gives position 0 and an empty list, and there is no row left to refresh. I put a bounds check against logs.indices into refreshConnectors, so that this request is simply ignored. With two logs, removing either one leads to refreshConnectors(0), and the remaining row hides both of its lines, as the present code also achieves.

Appending has a milder form of the same trouble. addLogs always calls notifyItemChanged(position - 1), where position is the size before the append. On the first load that is index -1, which no row has. With an empty argument it rebinds the last row for nothing. Returning early for an empty list and routing the request through refreshConnectors settles both. Adding two logs to three still announces the range (3, 2), and row 2 then gains only its bottom line.

Leaving rows unbound after a removal is safe only if nothing else in them depends on a stored position. The delete control's listener passes its holder to onLogClicked, and the comment there says that the position is read at tap time because removals shift positions. A shifted row that is not bound again should therefore still report the right log. The recorded holder and the closing of its sliding menu in removeLog stay as they are, and a row that is refreshed through the payload normally keeps the same holder.

Callers do not need to change. The log fragment calls addLogs and removeLog with the same arguments, and there the difference is the correct last row and less rebinding. The render task creates a holder itself and calls the two-argument onBindViewHolder directly after addLogs. That path sets the connectors within the full bind and never involves a payload, so its rows come out with the same lines as today.

A test should pin down the removals by position: the first, a middle and the last of three logs, either of two, and the only one. An adapter data observer can record the notifications. For the last of three, it should see the removal at 2 and then a change at 1 that carries a payload, and for the middle one only the removal. Appending to an empty adapter should report the insertion and no change, and appending an empty list should report nothing. Binding through the payload path should also be checked to alter the two lines and leave the title text untouched.

@@ -2,7 +2,8 @@
  * Lists pomodoro log entries as a vertical timeline. Each row shows the date and time, the focus
  * duration, a pomodoro count when it is above zero, and the entry's title when showAll is set. The
  * connector lines above and below each row's dot depend on where the row sits, so addLogs and
- * removeLog rebind the neighbouring rows whose place changes. Tapping a row's delete control
+ * removeLog refresh the connectors of the one neighbouring row whose place can change. That
+ * refresh leaves the rest of the row as it was bound. Tapping a row's delete control
  * records its holder and passes the log to logOperateListener. removeLog later closes that
  * recorded holder's sliding menu.
  */
@@ -26,6 +27,12 @@
     private val logs = mutableListOf<PomodoroLogModel>()
 
     companion object {
+        /**
+         * Change payload for a row whose log is the same as before, but which has gained or lost
+         * a neighbour, so that only its connector lines have to be set again.
+         */
+        private val CONNECTORS_CHANGED = Any()
+
         class LogViewHolder(val binding: CellItemPomodoroLogBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
@@ -36,10 +43,7 @@
     private var selectedHolder: PomodoroLogAdapter.Companion.LogViewHolder? = null;
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        // Holders are recycled, so both connectors and the dot background are reset on every bind
-        // before the position rules below are applied.
-        holder.binding.topView.visibility = View.INVISIBLE
-        holder.binding.bottomView.visibility = View.INVISIBLE
+        // Holders are recycled, so the dot background and both connectors are set on every bind.
         val color = ResourceUtils.getColor(holder.itemView.context, R.color.b5_bg_project_divider)
         holder.binding.itemLogCircleView.background = ResourceUtils.getDrawable(
             ZjzyApplication.getContext(),
@@ -50,20 +54,7 @@
         holder.binding.itemDelete.setOnClickListener {
             onLogClicked(holder, it)
         }
-        // With a single log both connectors stay hidden. Otherwise the first row shows the bottom
-        // line, the last row shows the top line, and middle rows show the top and bottom lines.
-        if (itemCount != 1) {
-            if (position == 0) {
-                holder.binding.bottomView.visibility = View.VISIBLE
-                holder.binding.bottomView.visibility = View.VISIBLE
-            } else if (position == itemCount - 1) {
-                holder.binding.bottomView.visibility = View.INVISIBLE
-                holder.binding.topView.visibility = View.VISIBLE
-            } else {
-                holder.binding.topView.visibility = View.VISIBLE
-                holder.binding.bottomView.visibility = View.VISIBLE
-            }
-        }
+        bindConnectors(holder, position)
 
         val model = logs.getOrNull(position)
 
@@ -100,10 +91,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs all of its content.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTORS_CHANGED }) {
+            bindConnectors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the top line when there is a row above this one, and the bottom line when there is a
+     * row below it. A single log has neither, so both of its lines are hidden.
+     */
+    private fun bindConnectors(holder: LogViewHolder, position: Int) {
+        holder.binding.topView.visibility = connectorVisibility(position > 0)
+        holder.binding.bottomView.visibility = connectorVisibility(position < itemCount - 1)
+    }
+
+    private fun connectorVisibility(visible: Boolean): Int {
+        // INVISIBLE rather than GONE, so that a hidden line keeps its space in the row.
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return logs.size
     }
 
+    /**
+     * Removes the log and closes the sliding menu of the row whose delete control was tapped last.
+     * Does nothing when the log is not in the list.
+     */
     fun removeLog(log: PomodoroLogModel) {
         val position = logs.indexOf(log)
         if (position != -1) {
@@ -111,31 +133,45 @@
             selectedHolder = null
             logs.removeAt(position)
             notifyItemRemoved(position)
-            // Rows after the removed one shift up and may change their place in the timeline, so
-            // they are rebound. For example, removing index 1 of 3 rebinds range (1, 1). If the
-            // last of two rows is removed, the remaining row 0 is rebound so that both of its
-            // connectors are hidden.
-            if (position < logs.size) {
-                this.notifyItemRangeChanged(position, logs.size - position)
-            } else if (logs.size == 1) {
-                notifyItemChanged(0)
+            // Only a removal at either end changes the connectors of a remaining row: the new
+            // first row loses its top line, or the new last row loses its bottom line. For
+            // example, removing index 2 of 3 refreshes row 1. Removing a middle row joins two
+            // rows that already had a line on that side.
+            if (position == 0) {
+                refreshConnectors(0)
+            } else if (position == logs.size) {
+                refreshConnectors(logs.size - 1)
             }
         }
     }
 
     fun addLogs(log: List<PomodoroLogModel>) {
-        val position = logs.size;
+        if (log.isEmpty()) {
+            return
+        }
+        val position = logs.size
         logs.addAll(log)
-        // The row that was last before the append is rebound, because it now gets a row below it.
-        // For example, adding 2 to 3 logs inserts range (3, 2) and rebinds row 2.
+        // The row that was last before the append now gets a row below it, so its bottom line has
+        // to appear. For example, adding 2 to 3 logs inserts range (3, 2) and refreshes row 2.
+        // On the first load there is no such row.
         notifyItemRangeInserted(position, log.size)
-        notifyItemChanged(position - 1)
+        refreshConnectors(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CellItemPomodoroLogBinding.inflate(inflater, parent, false)
         return LogViewHolder(binding)
+    }
+
+    /**
+     * Requests a bind of the connector lines alone for the row at this position. A position
+     * outside the list is ignored, which covers the removal of the only log and the first load.
+     */
+    private fun refreshConnectors(position: Int) {
+        if (position in logs.indices) {
+            notifyItemChanged(position, CONNECTORS_CHANGED)
+        }
     }
 
     private fun onLogClicked( holder: LogViewHolder,view: View) {
